Clock rows are reused, and today a row keeps the previous zone's flag until the new download finishes, and keeps it for good if that download fails. A slow download started for a row's earlier zone can also finish later and overwrite the flag of the zone now shown. Each row should only ever show its own zone's flag, or the placeholder.

Today `_comboSetFlag` starts a Firebase download and sets the downloaded image only inside the success callback. The placeholder is set only when the country code is empty. For any other code, the view keeps whatever image it had until the bytes arrive. The adapter binds recycled holders through this method, so a row moved from one zone to another goes on showing the old zone's flag while the download runs. If the download fails, the failure listener only logs and the wrong flag stays. There is a second problem. When a row is rebound quickly, two downloads are in flight for the same `ImageView`, and whichever finishes last wins, even if it belongs to the zone the row no longer shows.

The file already solves the same race for the date text. `_comboSetDateWithRunnable` puts a fresh object in the view's tag and compares it by identity before writing. I will use that pattern here. Each call creates a request object, stores it as the `ImageView`'s tag, and the success callback returns early if the tag is no longer that object. Each call also sets the placeholder first, so there is always a correct image while the download is pending and after a failure. With the placeholder set up front, the trailing empty-code block is redundant, and its comment about the pending download would be misleading, so it goes. An empty code now returns before any request. Today it asks storage for "png_waving256x192/.png", which can only fail and log. I could cancel the earlier task instead, but the tag check is simpler and matches the existing style.

The flag views probably do not use their tags for anything else, but that still has to be checked in the adapter and fragment. The method's doc comment needs to describe the placeholder and the ignored stale results.

Two examples. A recycled row whose new zone's download fails shows the old flag today and the placeholder afterwards. Two quick binds, where the first download finishes second, end today with the first zone's flag and afterwards with the second zone's. A test should pin both cases, plus the rule that an empty code triggers no storage request.

@@ -47,13 +47,24 @@
     private static final String TAG = "ContentValues";
 
     /**
-     * The image is set only from the download callback, after this method returns; a failed
-     * download, including one over the 1 MiB cap, is just logged and leaves the view as it was.
+     * The view shows the placeholder at once and gets the flag from the download callback, after
+     * this method returns; a failed download, including one over the 1 MiB cap, is just logged and
+     * leaves the placeholder. A later call for the same view makes an earlier download's result
+     * be ignored.
      */
     static void _comboSetFlag(MyDb myDb, ImageView IVflag, String TzId){
 
         Log.d(TAG, "DOJOB: country code = "+myDb.GetCountryCode(TzId));
         String thisCountryCode=myDb.GetCC(TzId);
+        // A reused view must not keep the flag of the zone it showed before, nor take one from a
+        // download that finishes after a newer call.
+        IVflag.setImageResource(R.drawable.myic_nonflag_border);
+        final Object request = new Object();
+        IVflag.setTag(request);
+        // An empty code has no file to fetch.
+        if(thisCountryCode.equals("")){
+            return;
+        }
         // A code ab gives the storage path png_waving256x192/ab.png.
         String thisCountryFilename="png_waving256x192/"+thisCountryCode+".png";
 
@@ -69,6 +80,9 @@
                     public void onSuccess(byte[] bytes) {
                         // decodeByteArray returns null for bytes that are not an image, which
                         // clears the view's image.
+                        // Compared by identity: once a newer call has replaced the tag, this
+                        // result belongs to a zone the view no longer shows.
+                        if (IVflag.getTag() != request) return;
                         Bitmap bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
                         IVflag.setImageBitmap(bitmap);
                     }
@@ -79,12 +93,6 @@
                         Log.d(TAG, "onFailure: "+e.getMessage());
                     }
                 });
-
-        // An empty code gets the placeholder drawable right away, while the download requested
-        // above is still pending.
-        if(thisCountryCode.equals("")){
-            IVflag.setImageResource(R.drawable.myic_nonflag_border);
-        }
     }
 
     /**
